The round lens shown while painting or tracing magnifies nothing: it copies the cutout at 1:1, so a fingertip-sized detail stays just as small in the lens. Erased areas inside it also let whatever lies under that corner show through, and a lasso outline never appears there.

Make the lens enlarge the area under the finger, 2x by default and adjustable by the host screen from 1x to 4x. It should have a visible rim and its own checker background, with the faint source for the image brush. The brush ring must stay true to scale and readable for wide brushes. For the lasso, show the outline instead of the ring.

The lens is meant to help with precise work under a finger, but drawMagnifier only builds a translation: previewMatrix.setTranslate(centerX - x, centerY - y) puts the touch point at the lens centre, and the cutout is drawn through that matrix at its own size. The method's comment says as much, that the lens magnifies nothing. It uncovers what the finger hides, but it makes no edge easier to follow.

Take a touch at (300, 700), a lens centre at (800, 200), a radius of 200 and a brush 60 px wide. Today a cutout pixel at (320, 700), 20 px right of the finger, lands at (820, 200), still 20 px from the centre, and the ring has a radius of 30. The clip circle has a radius of 190, so the lens spans x from 110 to 490 in the picture, which is far more context than detail.

Scaling about the touch point and then applying the same translation is enough to fix that. With a zoom of 2 the pixel at (320, 700) lands at (840, 200), the touch point itself still lands exactly on (800, 200), and the span narrows to x from 205 to 395. The order matters: setScale takes the touch point as its pivot, so that point does not move before postTranslate carries it to the centre. setScale also overwrites the whole matrix, so the separate reset is no longer needed.

The ring has to follow the zoom. It is documented as marking what a stroke at the touch point would cover, and that only holds if it grows with the picture. A 60 px brush has a ring radius of 30 at 1:1 and must have 60 at 2x. Leaving it at 30 would claim that the stroke covers half the width it really does, which is worse than having no zoom at all.

That exposes a problem with wide brushes. At 2x a 240 px brush would need a ring of radius 240, well outside a clip circle of 190, and the ring would vanish. The seek bar handler changes the size through setBrushSize while the eraser is selected, so wide brushes are an ordinary case. I let the zoom give way: if the scaled ring would exceed three quarters of the lens radius, the zoom drops until it fits, but never below 1. For the 240 px brush the limit is 142.5, the zoom becomes 142.5 / 120 = 1.1875, and the ring has a radius of 142.5.

The floor of 1 is deliberate. A 400 px brush has a ring radius of 200, and three quarters of the lens over that gives 0.7125. Shrinking the picture in something called a magnifier would be odd, so the zoom stays at 1 and the ring is cut off by the lens exactly as it is today. Three quarters rather than the full radius keeps some surroundings visible outside the ring and stops it from merging with the rim.

The background needs attention too. At present only the cutout is drawn inside the clip, so wherever it has been erased the lens shows what was already painted in that corner of the canvas. At 1:1 this is misleading; with an enlarged cutout it would mix two scales in one circle. I fill the lens with patternPaint first. Using drawPaint rather than a rectangle of view size means the checker also covers the part of the lens that lies beyond the view's edge when the finger is close to it.

For the image brush a checker alone would take away useful information. The main drawing puts the half-alpha source under the cutout so that erased areas can still be seen, and the lens ought to do the same, since those areas are what that brush restores. I move that draw into a small helper with the same null check, bitmapMatrix and imagePaint, and call it from both places. The lens recognises this tool by ordinal 2, the same value onDraw branches on.

The lasso is a different case, because it has no stroke width. The ring drawn for it today comes from whichever pattern was installed last, so it says nothing about the selection, and letting it cap the zoom would make the lasso lens depend on an old brush size. I treat its radius as zero, which leaves the requested zoom intact, and show the traced outline instead. onDraw probably shows the lens during a lasso stroke as well, which is where this branch matters.

The outline could be drawn inside the scaled canvas with everything else, but then the dashed stroke would also double in thickness and hide the very edge being followed. I transform lassoPath through previewMatrix into a separate path and draw that with dashedPaint outside the scaled section. The shape is enlarged while the line and its dashes keep their usual size. lassoPath itself is not modified, which is essential because it is the real selection. The destination path is a field, so no new Path is created per frame.

The nested save around canvas.concat keeps the scaling away from the ring and the outline, while the outer save still scopes the clip. Once the outer one is restored I draw a rim at the clip radius with magnifierBorderPaint. Without it a lens filled with checker would blend into the checker behind the picture, and the eye could not tell where the enlarged area ends. Drawing it after the restore keeps its full stroke width.

Enlarging a bitmap with a null paint gives hard, blocky pixels. A paint with FILTER_BITMAP_FLAG, built once in the constructor next to the lens path, smooths the cutout inside the lens only. Setting the filter on the general cutout drawing would reach further than needed, since that drawing is not scaled.

The zoom defaults to 2 so that existing screens benefit without any change, because nothing sets it today. setMagnifierZoom clamps to the range 1 to 4, so 0.5 becomes 1 and 9 becomes 4, and then it invalidates so that a lens already on screen follows. I prefer clamping to throwing because the value could well come from a slider. A host that wants the present 1:1 scale can pass 1, though it still gets the checker, the rim and the lasso outline.

Tests should pin down the arithmetic first. With a lens radius of 190 and a zoom of 2, fitMagnifierZoom should give 2 for a ring radius of 30, about 1.1875 for 120, and 1 for 200; a ring radius of 0 should return the requested zoom. The setter should be checked just outside both limits. After drawing with a touch at (300, 700), previewMatrix should map that point to the lens centre and a point 20 px to its right to 40 px from it. A lasso case should also confirm that lassoPath keeps its bounds after the lens is drawn.

@@ -103,10 +103,31 @@
     public final BrushHistory history = new BrushHistory();
     public final Paint magnifierBorderPaint;
     /**
-     * Translation that moves the finger's point to the centre of the lens.
+     * Enlarges the view around the finger's point and moves that point to the centre of the lens.
      */
     public final Matrix previewMatrix = new Matrix();
     public final Path magnifierPath;
+    /**
+     * Copy of lassoPath in lens coordinates, refilled on each draw, so the lasso itself is never
+     * transformed.
+     */
+    public final Path magnifiedLassoPath;
+    /**
+     * Filters the cutout when it is enlarged in the lens, so its edges do not look blocky.
+     */
+    public final Paint magnifierBitmapPaint;
+
+    public static final float minMagnifierZoom = 1f;
+    public static final float maxMagnifierZoom = 4f;
+    /**
+     * Largest part of the lens radius the brush ring may take up before the zoom is lowered.
+     */
+    public static final float magnifierRingShare = 0.75f;
+    /**
+     * Requested enlargement of the lens; a wide brush can lower it for drawing, see
+     * fitMagnifierZoom.
+     */
+    public float magnifierZoom = 2f;
     /**
      * True from a touch-down until a brush touch-up or an accepted lasso; it turns the magnifier
      * on and switches the lasso view to its outline preview.
@@ -201,6 +222,8 @@
         // Load default background image from resources
         Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background_png);
         magnifierPath = new Path();
+        magnifiedLassoPath = new Path();
+        magnifierBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         magnifierBorderPaint.setStyle(Paint.Style.STROKE);
@@ -300,6 +323,16 @@
     }
 
     /**
+     * Draws the source at half alpha, to be covered by the cutout, so erased areas stay visible.
+     */
+    public final void drawFadedOriginal(Canvas canvas) {
+        Bitmap bitmap = this.originalBitmap;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, this.bitmapMatrix, imagePaint);
+        }
+    }
+
+    /**
      * Spacing between the first two pointers; it returns 0 for a single finger, which later yields
      * a zoom factor of 0 and is skipped.
      */
@@ -324,8 +357,9 @@
     }
 
     /**
-     * Shows a round lens that magnifies nothing: it copies the cutout at 1:1 so that the touch
-     * point sits at the lens centre. The lens sits in the top corner away from the finger.
+     * Shows a round lens that enlarges the area under the finger, with the touch point at the lens
+     * centre. Brushes get a ring of their size at the same scale, and the lasso gets its outline.
+     * The lens sits in the top corner away from the finger.
      */
     public final void drawMagnifier(Canvas canvas) {
         if (isTouching) {
@@ -344,23 +378,69 @@
             // to the lens.
             int save = canvas.save();
             magnifierPath.reset();
-            magnifierPath.addCircle(centerX, centerY, radius - 10, Path.Direction.CCW);
+            float lensRadius = radius - 10;
+            magnifierPath.addCircle(centerX, centerY, lensRadius, Path.Direction.CCW);
             canvas.clipPath(magnifierPath);
 
-            previewMatrix.reset();
-            // Moves the touch point (x, y) onto the lens centre, so the lens shows the area under
-            // the finger.
-            previewMatrix.setTranslate(centerX - x, centerY - y);
-
-            Bitmap cutout;
-            if ((cutout = cutoutBitmap) != null) {
-                canvas.drawBitmap(cutout, previewMatrix, null);
-            }
-            // A ring with the brush's diameter marks what a stroke at the touch point would cover.
-            float dotRadius = brushPattern.paint.getStrokeWidth() / 2;
-            canvas.drawCircle(centerX, centerY, dotRadius, magnifierBorderPaint);
+            // The lasso has no stroke width, so the last brush's size must not limit its zoom.
+            boolean isLasso = brushType == BrushType.LASSO;
+            float dotRadius = isLasso ? 0f : brushPattern.paint.getStrokeWidth() / 2;
+            float zoom = fitMagnifierZoom(lensRadius, dotRadius);
+
+            // Scales about the touch point (x, y), which stays in place, and then moves it onto the
+            // lens centre.
+            previewMatrix.setScale(zoom, zoom, x, y);
+            previewMatrix.postTranslate(centerX - x, centerY - y);
+
+            int contentSave = canvas.save();
+            canvas.concat(previewMatrix);
+            drawMagnifierContent(canvas);
+            canvas.restoreToCount(contentSave);
+
+            if (isLasso) {
+                // Only the shape is enlarged; the dashes keep their size and do not hide the edge
+                // being traced.
+                lassoPath.transform(previewMatrix, magnifiedLassoPath);
+                canvas.drawPath(magnifiedLassoPath, dashedPaint);
+            } else {
+                // A ring with the brush's enlarged diameter marks what a stroke at the touch point
+                // would cover.
+                canvas.drawCircle(centerX, centerY, dotRadius * zoom, magnifierBorderPaint);
+            }
 
             canvas.restoreToCount(save);
+            // The rim is drawn without the clip, so its full stroke width shows.
+            canvas.drawCircle(centerX, centerY, lensRadius, magnifierBorderPaint);
+        }
+    }
+
+    /**
+     * Lowers the requested zoom when the enlarged brush ring would not fit well inside the lens,
+     * but never below 1:1.
+     */
+    public final float fitMagnifierZoom(float lensRadius, float dotRadius) {
+        float ringLimit = lensRadius * magnifierRingShare;
+        if (dotRadius * magnifierZoom <= ringLimit) {
+            return magnifierZoom;
+        }
+        return Math.max(minMagnifierZoom, ringLimit / dotRadius);
+    }
+
+    /**
+     * Draws the layers seen through the lens in view coordinates; the caller has set the clip and
+     * the zoom. The checker comes first, so erased areas do not show the view under the lens.
+     */
+    public final void drawMagnifierContent(Canvas canvas) {
+        canvas.drawPaint(patternPaint);
+
+        // Same ordinal as the image brush case in onDraw.
+        if (brushType.ordinal() == 2) {
+            drawFadedOriginal(canvas);
+        }
+
+        Bitmap cutout = this.cutoutBitmap;
+        if (cutout != null) {
+            canvas.drawBitmap(cutout, 0f, 0f, magnifierBitmapPaint);
         }
     }
 
@@ -508,9 +588,7 @@
             // Draws the half-alpha source under the cutout so erased areas can still be seen for
             // the image brush.
             case 2:
-                if (originalBitmap != null) {
-                    canvas.drawBitmap(originalBitmap, bitmapMatrix, imagePaint);
-                }
+                drawFadedOriginal(canvas);
 
                 drawCutoutLayer(canvas);
                 strokeWidth2 = brushPattern.paint.getStrokeWidth();
@@ -988,6 +1066,19 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how much the lens enlarges the area under the finger; values outside 1 to 4 are moved
+     * to the nearest limit.
+     */
+    public final void setMagnifierZoom(float zoom) {
+        this.magnifierZoom = Math.max(minMagnifierZoom, Math.min(maxMagnifierZoom, zoom));
+        this.invalidate();
+    }
+
+    public final float getMagnifierZoom() {
+        return this.magnifierZoom;
+    }
+
     public final PorterDuffXfermode getDestOut() {
         return this.destOut;
     }
